The synced contact list shows whatever pairs the server sends, exactly as they arrive. An entry without a name becomes a row with an empty name, one whose number is blank is still listed though nobody can call it, and a contact sent twice appears twice. Please tidy the downloaded contacts before they replace the current ones. Trim names and numbers, leave out entries without a number, list nameless ones under their number, and keep only the first of contacts with the same name and number, ignoring spaces and hyphens in the number. Order must otherwise stay as sent, and a reply with nothing usable should count as having no contacts.

The present loop has a single test for an entry: after splitting on "~~", it must have more than one field. If it does, info[0] goes into names and info[1] into phones, untouched. That test catches an entry such as "x", which has no separator, but it says nothing about whether the two fields hold anything useful. The user then gets rows that are blank, cannot be dialled, or repeat each other.

The way split treats empty strings explains why some bad entries slip through and others do not. "Wu~~" loses its trailing empty field, has length 1 and is skipped already. "~~456" keeps its leading empty field, so it has length 2 and adds an empty name. "Li~~ " has a space as its second field, so it is accepted with a blank phone. "Wu~~~~x" gives "Wu", an empty string and "x", and it too is accepted, with an empty phone. Whether an entry without a number is dropped therefore depends on an accident of what follows it.

Take the body "Wu~~123$$Wu~~12-3$$~~456$$Li~~ ". Today it yields four rows: Wu with 123, Wu again with 12-3, an empty name with 456, and Li with a single space. With the new rules it yields two: Wu with 123, and 456 listed under 456. The second Wu is the same contact written differently, and Li has no number to show. The example already in the comment, "Wu~~123$$x", still gives just Wu and 123.

Nameless and numberless entries deserve different treatment. A number without a name is still something the user can recognise or call, so dropping it would lose data, and putting the number in the name position makes the row readable. A name without a number offers nothing in a list of phone contacts, and entries like "Wu~~" are already dropped for that reason. I extend the same outcome to blank numbers, and also to ones made only of spaces and hyphens, such as "--".

For repeats I compare the trimmed name together with the number stripped of whitespace and hyphens. Comparing the number alone would merge two people who share a landline, and comparing the name alone would lose someone's second number. The stripped form serves only for comparison; the phone that goes into the list keeps its own punctuation, so "12-3" is stored as "12-3" when it comes first. I leave country prefixes alone, because deciding that two numbers with and without one are equal needs knowledge this code does not have.

The comparison key uses the name before the number is substituted for it. If it used the substituted name, "~~12-3" and "~~123" would carry the names "12-3" and "123" and would both survive, although they are the same nameless number. With the empty name in the key they collapse to the first one. The key is a two-element list in a HashSet, not a joined string, so no choice of separator can make two different pairs look equal.

The tidying could happen in the adapter or when the lists are copied to the activity, but both would put the work on the main thread, and the names and phones would need filtering in step. Doing it while the pairs are read keeps it on the background thread, and each accepted contact adds exactly one element to each list, so the positions keep matching. The rules are too long to sit inside the nested conditions of run, so they go into a static helper that fills the two lists. The helper touches no activity state. The refresh task only dismisses the progress dialog and notifies the adapter, so it needs nothing new.

A consequence worth noticing is that a reply can now hold well-formed entries and still produce empty lists, for example "Li~~ " on its own. The existing check on the sizes of phones and names follows directly after the reading, so such a reply fails it just as "x" does today, and it should end in the same no-data message as any other empty list. Anything that relies on a row's position in the server's reply, not in the activity's lists, would be affected by dropped entries; I expect nothing does, but it still has to be checked.

A test should pin down the four-entry example with its exact two rows, the order of distinct contacts, two names sharing one number both surviving, and one name with two numbers giving two rows. It should also cover "~~12-3$$~~123" giving one row and "Li~~ " giving none. One limit I accept is that trim does not remove a full-width space, so a name padded with one is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Downloads the contact list on a background thread and hands it to synActivity through its
  * handler. The reply is decoded with CodeCipher and expected as "OK|name~~phone$$name~~phone".
- * Parsed pairs replace contactNames and contactPhones on the handler's thread, and then
+ * Parsed pairs are tidied first: fields are trimmed, an entry without a number is dropped, one
+ * without a name is listed under its number, and a repeated contact is kept once. The result
+ * replaces contactNames and contactPhones on the handler's thread, and then
  * RefreshListRunnable redraws the list. Each failure path posts its own toast task instead.
  */
 package cn.gartador.more;
@@ -12,9 +14,15 @@
 import cn.valvara.gartador.net.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SyncThread extends Thread {
+    // Whitespace and hyphens only format a number, they do not tell two numbers apart.
+    private static final String PHONE_FORMATTING = "[\\s\\-]";
+
     final synActivity activity;
 
     SyncThread(synActivity activity) {
@@ -33,19 +41,9 @@
                     // Without a part after '|', the reply is treated as empty and
                     // NoNetworkToastTaskSecond is posted.
                     if (resParts.length > 1) {
-                        String[] contacts = resParts[1].split("\\$\\$");
                         List<String> phones = new ArrayList<String>();
                         List<String> names = new ArrayList<String>();
-                        int contactCount = contacts.length;
-                        for (int i = 0; i < contactCount; i++) {
-                            String[] info = contacts[i].split("~~");
-                            // Entries with fewer than two fields are skipped. For example,
-                            // "Wu~~123$$x" yields name "Wu" and phone "123" and drops "x".
-                            if (info.length > 1) {
-                                names.add(info[0]);
-                                phones.add(info[1]);
-                            }
-                        }
+                        collectContacts(resParts[1], names, phones);
                         
                         if (phones.size() > 0 && names.size() > 0) {
                             // The lists are changed on the main thread, where the adapter reads them,
@@ -84,4 +82,31 @@
         	activity.handler.post(new FetchFailedToastTaskThird(this));
         }
     }
+
+    /**
+     * Reads "name~~phone$$name~~phone" into the two lists, which stay parallel. Contacts keep the
+     * order of the reply, and the first of several equal ones is kept.
+     */
+    private static void collectContacts(String body, List<String> names, List<String> phones) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (String entry : body.split("\\$\\$")) {
+            String[] info = entry.split("~~");
+            // Entries with fewer than two fields are skipped. For example,
+            // "Wu~~123$$x" yields name "Wu" and phone "123" and drops "x".
+            if (info.length < 2) {
+                continue;
+            }
+            String name = info[0].trim();
+            String phone = info[1].trim();
+            String number = phone.replaceAll(PHONE_FORMATTING, "");
+            if (number.length() == 0) {
+                continue;
+            }
+            // The key holds the name as sent, so that "~~12-3" and "~~123" count as one contact.
+            if (seen.add(Arrays.asList(name, number))) {
+                names.add(name.length() == 0 ? phone : name);
+                phones.add(phone);
+            }
+        }
+    }
 }
